The IP address row on the settings screen only triggers a reconnect when the user presses Enter in the address field. Every keystroke is saved as it happens, but a user who types a new address and then moves to another row, or leaves the screen, ends up with the new address stored and the old connection still in use. Leaving the address field after actually editing it should also reconnect. Leaving it without any edit, or right after Enter already reconnected, should not connect a second time.

At the moment the address row has two handlers keyed on the "IPAddress" tag. `_edittext_textchanged` skips events where old and new text are equal. For any other change it calls `_setipaddress`, which passes the text straight to `_ipaddresscontroller._saveipaddress`. `_edittext_enterpressed` calls `_reconnect`, which only calls `_connectioncontroller._connect()`. Saving and connecting are therefore fully decoupled, and Enter is the only way to connect. The comment on the text-changed handler says so directly: the stored value can be a partly typed address until editing stops, and reconnecting waits for Enter.

The gap is the path where editing stops without Enter. Suppose the user changes the last part of the address and then taps the theme value, or backs out of the screen. Each keystroke has gone through `_setipaddress`, so the saved address is the new one, but `_connect()` never ran. The app keeps talking to the old host while the settings show the new one. On a soft keyboard many users never press Enter, so this is the common path rather than an edge case.

The natural signal is the field losing focus. The existing handlers are named `_edittext_enterpressed` and `_edittext_textchanged`, so the address field's event prefix is probably "EditText". A `_edittext_focuschanged(boolean _hasfocus)` handler next to them should then be picked up the same way through the reflective sub table. It reads `Sender(ba)` exactly as the other two do and uses the same single-option `switchObjectToInt` on the tag, so other fields with other tags still fall through and do nothing. When `_hasfocus` is true it returns early, in the same style as the early return in the text-changed handler.

Reconnecting on every focus loss would be wrong in two ways. Tabbing through the field without typing would reconnect for nothing. Pressing Enter, which already reconnects, and then leaving the field would connect twice. So I need a record of whether the saved address has changed since the last reconnect. I add a boolean field, reset in `_class_globals` like every other field there. `_setipaddress` sets it after saving, since that is the one place a user edit reaches storage. `_reconnect` clears it before calling `_connect()`. Clearing it first means that if the connect attempt throws, a later focus change does not retry the same failure in a loop. It also means Enter followed by focus loss produces exactly one connect.

I considered comparing the saved address with the last address actually connected. That needs a starting value, and this class has no trustworthy one, because nothing here knows what address the app first connected with. A flag driven only by edits that pass through this row avoids guessing. A timer or debounce on TextChanged is another option, but it would reconnect while the user is still thinking mid-edit. Focus loss is a clearer "done" signal.

One real edge case comes from the content filler. Its comment notes that `setText` with the saved address can raise TextChanged when a recycled row holds different text, and that this routes back through `_setipaddress`. That would now also set the flag, although the user typed nothing. Because the list is rebuilt on every theme, language or font-size change, that case is frequent. In `_ipaddress_contentfiller` I remember the flag just before `setText` and put it back right after. A genuine pending edit survives a refresh, and a refresh alone never creates one. This relies on TextChanged being raised while `setText` runs, which is probably how the wrapper's text watcher works. I will check it on a device by changing the theme and then focusing and leaving the address field without typing.

Here is how it plays out for a concrete sequence. The user focuses the address field, types one extra character and taps the language value so the field loses focus. Today the new address is saved and nothing else happens. With the change, `_setipaddress` marks the address as changed, FocusChanged arrives with `_hasfocus` false and the tag "IPAddress", the flag is true, and `_reconnect` runs once and clears it. In a second sequence the user presses Enter after typing and then leaves the field. Enter calls `_reconnect`, which clears the flag, so the focus loss finds it false and does nothing. The outcome is one connect, the same as today.

There is a smaller quirk. If a user types a character and deletes it again, the text ends where it started, but both keystrokes saved, so the flag is set and leaving the field reconnects to the unchanged address. I accept that. It is harmless and matches the existing behaviour of saving every keystroke.

Several comments need updating. The text-changed comment should say that reconnecting waits for Enter or for the field losing focus. The `_reconnect` comment claims it delegates entirely to the connection controller, which stops being true once it clears the flag. The `_setipaddress` comment should mention that it marks the address as changed. The filler comment should explain why the flag is saved and restored around `setText`.

A test should pin down the following. Editing followed by focus loss connects exactly once. Focus loss with no edit does not connect. Enter followed by focus loss connects once, not twice. A `refreshList` with no user edit leaves a later focus loss silent, and a `refreshList` in the middle of an edit still lets the later focus loss reconnect. Focus changes on views with other tags must stay no-ops. Nothing changes for callers: the build sequence of `_initialize`, `_buildlayout`, `_setcontrollers` and `refreshList` is untouched, and no public method changes its signature.

@@ -79,6 +79,11 @@
 	public valnovio.Hotessa.themecontroller _themecontroller = null;
 	public valnovio.Hotessa.fontsizecontroller _fontsizecontroller = null;
 	public valnovio.Hotessa.languagecontroller _languagecontroller = null;
+	/**
+	 * True while the saved IP address has been edited but no reconnect has followed yet; leaving the
+	 * address field reconnects only when this is set.
+	 */
+	public boolean _ipaddresschanged = false;
 	public b4a.example.dateutils _dateutils = null;
 	public valnovio.Hotessa.main _main = null;
 	public valnovio.Hotessa.transformutils _transformutils = null;
@@ -107,6 +112,7 @@
 _themecontroller = new valnovio.Hotessa.themecontroller();
 _fontsizecontroller = new valnovio.Hotessa.fontsizecontroller();
 _languagecontroller = new valnovio.Hotessa.languagecontroller();
+_ipaddresschanged = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -129,8 +135,29 @@
 return "";
 }
 /**
+ * Raised when a text field gains or loses focus; leaving the "IPAddress" field reconnects, but only
+ * when the address was edited since the last reconnect, so leaving an unchanged field or leaving it
+ * right after Enter does not connect again.
+ */
+public String  _edittext_focuschanged(boolean _hasfocus) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _senderlabel = null;
+if (_hasfocus) { 
+if (true) return "";};
+_senderlabel = new anywheresoftware.b4a.objects.LabelWrapper();
+_senderlabel = (anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(ba))));
+switch (BA.switchObjectToInt(BA.ObjectToString(_senderlabel.getTag()),(Object)("IPAddress"))) {
+case 0:
+if (_ipaddresschanged) { 
+_reconnect();};
+ break;
+}
+;
+return "";
+}
+/**
  * Saves the address on every keystroke that actually changes the text, so the stored value can be
- * a partly typed address until editing stops; reconnecting waits for Enter.
+ * a partly typed address until editing stops; reconnecting waits for Enter or for the field losing
+ * focus.
  */
 public String  _edittext_textchanged(String _old,String _new) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _senderlabel = null;
@@ -225,17 +252,21 @@
 return "";
 }
 /**
- * Delegates entirely to the connection controller.
+ * Clears the pending address change, then delegates to the connection controller; the flag is
+ * cleared first so a failing connect is not retried on the next focus change.
  */
 public String  _reconnect() throws Exception{
+_ipaddresschanged = anywheresoftware.b4a.keywords.Common.False;
 _connectioncontroller._connect();
 return "";
 }
 /**
- * Stores the text as given; no format check happens in this class.
+ * Stores the text as given; no format check happens in this class. Marks the address as changed so
+ * that leaving the field reconnects.
  */
 public String  _setipaddress(String _address) throws Exception{
 _ipaddresscontroller._saveipaddress(_address);
+_ipaddresschanged = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 public String  _showlanguagedialog() throws Exception{
@@ -294,8 +325,11 @@
 // 524288 = no-suggestions input flag
 _ipedittext.setInputType(anywheresoftware.b4a.keywords.Common.Bit.Or(_ipedittext.getInputType(),524288));
 // Setting the saved address here can raise TextChanged; when old and new text differ it is saved
-// again, which rewrites the same value.
+// again, which rewrites the same value. That rewrite is not a user edit, so the pending-change flag
+// is put back to what it was before, keeping a real pending edit and adding none.
+boolean _waschanged = _ipaddresschanged;
 _ipedittext.setText(BA.ObjectToCharSequence(_ipaddresscontroller._getcurrentipaddress()));
+_ipaddresschanged = _waschanged;
 _ipedittext.setTextSize((float) (Double.parseDouble(_fontsizecontroller._getfontsize())+16));
 _colorutils._setfocusedstyle(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_ipedittext.getObject()))),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (200),(int) (200),(int) (200)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (200),(int) (200),(int) (200)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (183),(int) (243)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (9)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (9)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
 return "";
